When a DispatchFunction falls through to its range-formatting default, it always renders a range with the fixed delimiters "[", ", " and ")", so every range reads as half-open. Code that holds a range whose end is inclusive, or that wants another notation, has no way to reuse this formatter and has to build its own string. The formatter should accept caller-chosen delimiters, with ready-made closed and open forms. Everything that constructs a DispatchFunction today must keep getting exactly the half-open output it gets now.

The default branch of invoke casts its argument to HalfOpenRange and calls LayoutIntrinsics.formatRange with the range's start and end and three string literals: "[" as prefix, ", " as separator and ")" as suffix. Those literals are the only thing deciding what the text looks like, and they sit inside the switch. Nothing a caller passes can reach them. The class's only inputs are the index given to a constructor and the argument given to invoke.

That is fine for HalfOpenRange, whose name says the end is excluded. It is limiting as soon as someone wants the same start-and-end formatting for an inclusive range, or an open interval written as "(a, b)". The helper in LayoutIntrinsics already takes prefix, separator and suffix as parameters, so the underlying call is already general. Only this class freezes the choice. The gap is therefore small and local: the delimiters need to become state of the instance rather than constants in the switch.

I want three final fields, rangePrefix, rangeSeparator and rangeSuffix, read by the default case in place of the literals. The half-open values move into private constants so they are named once and every existing constructor can assign them. Both current constructors, the regular one taking an index and the one taking an index and an InitMarker that always selects case 13, then produce exactly the strings they produce today. Since the fields are final, every constructor has to assign all three. That is the main reason the constructors change at all.

For the new ability I want a constructor that takes only the three delimiters. It makes no sense to combine custom delimiters with, say, index 5, the digit test, because only the default case reads them. So this constructor does not take an index. It sets switchIndex to a public constant, RANGE_INDEX, with the value 29. The field's own comment says any value outside 0 to 28 reaches the default, and 29 is the first such value. Giving it a name keeps callers from hard-coding a magic number when they want the plain half-open formatter through the index constructor.

On top of that I want two small static factories: closedRangeFormatter, with "]" as suffix, and openRangeFormatter, with "(" as prefix and ")" as suffix. These are the two alternatives anyone reaching for this is most likely to want. Naming them avoids callers scattering bracket literals around. Anything more exotic still goes through the three-argument constructor.

I considered another route the code seems to invite: adding new switch cases, say 29 and 30, for closed and open formatting. I rejected it. Every index outside 0 to 28 currently lands in the default, and the plain range formatter is probably built somewhere with one of those indices, most likely 29. Turning those indices into new cases would quietly change what existing instances print. Carrying the delimiters as fields leaves the mapping from index to case exactly as it is. I also did not want a delimiter-taking variant of the InitMarker constructor. That constructor ignores its index and always picks case 13, so delimiters there would never be read.

The three-argument constructor rejects null delimiters with Objects.requireNonNull, naming the offending parameter. A null would otherwise travel into formatRange and fail there, or print "null", far from the place where the mistake was made. Checking at construction keeps the failure next to its cause. It needs one new import, java.util.Objects, next to the existing List and Map imports. Empty strings are allowed on purpose. Someone who wants "2..5" can pass an empty prefix, ".." and an empty suffix.

For existing callers nothing observable changes. One path builds instances with index 17 and index 23, which read a ValueBox value and return the argument unchanged. Another builds one with index 9 and a marker, which selects case 13. A third builds one with an id and a value through the marker constructor. None of them touch the delimiters, and the paths that do reach the default still see "[", ", " and ")". The public switchIndex field keeps its name and meaning. Its comment, that values outside 0 to 28 fall to the default, stays true, since RANGE_INDEX is 29.

Take a range with start 2 and end 5 as an example. Under the present lines the default case calls formatRange(2, 5, "[", ", ", ")"), which probably yields "[2, 5)". Under the new lines an instance built with new DispatchFunction(29) makes the identical call with the same strings, now read from its fields. An instance from closedRangeFormatter calls formatRange(2, 5, "[", ", ", "]"), probably "[2, 5]". One from openRangeFormatter passes "(" and ")", probably "(2, 5)". For a range with start 0 and end 0, the old and the index-built new instance both pass "[", ", ", ")". How formatRange shows an empty range is its own business and does not change.

The comment in the default case currently spells out the literal delimiters. It has to be rewritten to say the configured prefix, separator and suffix are passed, and that they are "[", ", " and ")" unless the delimiter constructor was used. The comment on the regular constructor should mention that it keeps the half-open delimiters. The fields get a comment of their own saying which constructors set which values.

A test should pin down several things. new DispatchFunction(29) and new DispatchFunction(40) both still format through "[", ", " and ")". The marker constructor still yields switchIndex 13 and the half-open delimiters. closedRangeFormatter and openRangeFormatter produce switchIndex equal to RANGE_INDEX with the expected bracket pair. The three-argument constructor throws NullPointerException for each null argument in turn. A further case should check that a custom instance's delimiters reach formatRange unchanged, including empty strings.

One thing I would still check is whether any code builds a DispatchFunction reflectively, or depends on its field layout. The class is public and final and its field was public before, so adding public final fields should be harmless. Nothing else in the file needs to move: cases 0 to 28 read none of the new state, and the I method keeps delegating to invoke as before.

@@ -4,16 +4,38 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public final class DispatchFunction implements fs1 {
     /**
      * Selects the case in invoke; any value outside 0 to 28 falls to the range-formatting default.
      */
     public final int switchIndex;
+
+    /**
+     * Index used by the delimiter constructor and its factories; it lies outside 0 to 28, so
+     * invoke takes the range-formatting default.
+     */
+    public static final int RANGE_INDEX = 29;
+
+    private static final String HALF_OPEN_PREFIX = "[";
+    private static final String HALF_OPEN_SEPARATOR = ", ";
+    private static final String HALF_OPEN_SUFFIX = ")";
+
+    /**
+     * Delimiters the default case writes before, between and after a range's start and end.
+     * Every constructor but the delimiter one keeps the half-open form "[start, end)".
+     */
+    public final String rangePrefix;
+    public final String rangeSeparator;
+    public final String rangeSuffix;
 
     // Always selects case 13
     public DispatchFunction(int index, InitMarker marker) {
         this.switchIndex = 13;
+        this.rangePrefix = HALF_OPEN_PREFIX;
+        this.rangeSeparator = HALF_OPEN_SEPARATOR;
+        this.rangeSuffix = HALF_OPEN_SUFFIX;
     }
 
     @Override
@@ -203,17 +225,47 @@
             }
             default: {
                 HalfOpenRange range = (HalfOpenRange)param;
-                // Passes the range's start and end to formatRange with '[' as prefix, ', ' as
-                // separator and ')' as suffix.
-                return LayoutIntrinsics.formatRange(range.start, range.end, "[", ", ", ")");
+                // Passes the range's start and end to formatRange with the configured prefix,
+                // separator and suffix; unless the delimiter constructor was used these are '[',
+                // ', ' and ')'.
+                return LayoutIntrinsics.formatRange(range.start, range.end, this.rangePrefix, this.rangeSeparator, this.rangeSuffix);
             }
         }
     }
 
     /**
-     * Regular constructor; the index picks the case that invoke runs.
+     * Regular constructor; the index picks the case that invoke runs. Ranges reaching the
+     * default are written in the half-open form "[start, end)".
      */
     public DispatchFunction(int index) {
         this.switchIndex = index;
+        this.rangePrefix = HALF_OPEN_PREFIX;
+        this.rangeSeparator = HALF_OPEN_SEPARATOR;
+        this.rangeSuffix = HALF_OPEN_SUFFIX;
+    }
+
+    /**
+     * Delimiter constructor: selects RANGE_INDEX, so invoke formats a HalfOpenRange with the given
+     * prefix, separator and suffix. Empty strings are allowed; null is not.
+     */
+    public DispatchFunction(String prefix, String separator, String suffix) {
+        this.switchIndex = RANGE_INDEX;
+        this.rangePrefix = Objects.requireNonNull(prefix, "prefix");
+        this.rangeSeparator = Objects.requireNonNull(separator, "separator");
+        this.rangeSuffix = Objects.requireNonNull(suffix, "suffix");
+    }
+
+    /**
+     * Formats ranges whose end is inclusive, as "[start, end]".
+     */
+    public static DispatchFunction closedRangeFormatter() {
+        return new DispatchFunction(HALF_OPEN_PREFIX, HALF_OPEN_SEPARATOR, "]");
+    }
+
+    /**
+     * Formats ranges that exclude both ends, as "(start, end)".
+     */
+    public static DispatchFunction openRangeFormatter() {
+        return new DispatchFunction("(", HALF_OPEN_SEPARATOR, HALF_OPEN_SUFFIX);
     }
 }
